Consent answers can only be polled today. Code that starts or stops something on the user's choice, such as a marketing component, asks once with hasConsent. It never learns that the choice was later granted or revoked while the app is running, so it keeps acting on an old answer.

Callers should be able to subscribe to the set of granted consent types, and to a single type. They should get the current answer straight away and a new one each time the answer really changes, including after a revoke. Existing queries and updates must keep working as they do.

The class answers consent questions from an in-memory state. That state starts as UnsetConsentState, is filled lazily from the store status and Tealium's current categories, and after that changes only through a grant or a revoke. hasConsent is a plain read of that state: it returns true if the granted types contain the requested one, and false otherwise, including when nothing is granted. The answer is right at the moment of the call, but nothing tells the caller when it stops being right.

Suppose only PERFORMANCE is granted and a component asks hasConsent(ConsentType.MARKETING) at startup. It gets false. The user then grants PERFORMANCE and MARKETING, the cached state is replaced, and a second call would return true. The component has no reason to make that second call, so it stays off. The opposite case matters more: after a revoke, a component that once read true carries on until it happens to ask again. Polling on a timer would only shorten that window.

The state has two writers, the grant and the revoke, and both already end with a call into the Tealium consent manager. That makes them the natural points for a notification. I don't need one for the lazy fill. An observer always reads through getGrantedConsentTypes, which does the fill itself, so no observer can have received an answer based on the unset state that the fill would then contradict.

The obvious design is a subject that carries the granted list, prefixed with the current value when someone subscribes. It has a gap: a grant that lands after the current value is read but before the subject is subscribed to is lost. Moving the whole state into a subject would close the gap, but it would also mean reworking the AtomicReference and its atomic lazy fill, which work today. I prefer a BehaviorSubject that carries only Unit as a signal. It replays its last signal to each new subscriber, and each signal is mapped to a fresh read of the state. The AtomicReference stays the single source of truth, and a new subscriber gets the current answer without a gap.

Grants and revokes run inside Completables, so they may be subscribed to on different threads. A subject's onNext must not be called concurrently, which is why I wrap it with toSerialized. Because the value is read at delivery and not captured when the signal is sent, two changes in quick succession may reach an observer as one, showing the latest state. That is what a consent consumer needs, since an intermediate answer that is already out of date has no use.

I expose a Set and not the List that the state holds. The cached list can follow the caller's order, and list equality depends on order. With distinctUntilChanged on lists, going from [PERFORMANCE, MARKETING] to [MARKETING, PERFORMANCE] would look like a change although the same types are granted. As sets the two are equal and nothing is emitted. A state without consent and a grant with an empty list both become an empty set, which matches hasConsent, since it returns false for every type in both cases.

In the example above, an observer of MARKETING receives false on subscription and true once the grant has gone through. If the user later changes only FUNCTIONALITY, the observer of the whole set gets a new set, but the MARKETING observer gets nothing, because its own answer is still true. After a revoke the set observer receives an empty set and the MARKETING observer receives false. The per-type stream needs its own distinctUntilChanged for this, since the set stream only filters out equal sets.

I send the signal after the Tealium call and not directly after the state is written. An observer that reacts to the signal by sending an event then finds Tealium already holding the new categories or the notConsented status. If the Tealium call throws, no signal is sent, and observers pick up the cached state with the next successful change. The signal is delivered synchronously on the thread that applies the change, so observers that touch the UI have to switch threads themselves. The comment on the new function says so, and it also says that the first read may consult the store and Tealium on the subscribing thread.

The constructor keeps its parameters, so TealiumModule, which builds this class, needs no change. The new functions are not part of ConsentManager2. A consumer that only holds that interface therefore can't reach them yet, and exposing them there is probably a later step.

Tests should pin down that a new subscriber gets the current set at once, and that a grant and a revoke each produce one new value. They should also check that re-granting the same types in another order produces none, that a single-type observer ignores changes to other types, and that Tealium has received its new categories by the time the observer hears about a grant.

@@ -5,6 +5,8 @@
  * clearConsents later replays or revokes, depending on the stored status and any outstanding
  * record. Queries read an in-memory state that starts unset, is filled lazily from the store
  * status and Tealium's current categories, and is then changed only by a grant or revoke.
+ * Observers read the same state and are signalled after each grant or revoke, so they can follow
+ * the user's choice without polling the queries.
  */
 package app.json
 
@@ -15,6 +17,9 @@
 import consent.api.ConsentManager2
 import consent.api.ConsentType
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -43,6 +48,14 @@
         UserConsentState.UnsetConsentState)
 
     /**
+     * Signals that consentState was replaced by a grant or revoke. It carries no value: observers
+     * read consentState themselves, so the cached state stays the only source of truth. The last
+     * signal is replayed to each new observer, which makes it read the current state at once.
+     * Serialized because grants and revokes may run on different threads.
+     */
+    private val consentChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Steps run in sequence, each starting only after the previous one completes; an error stops
      * the chain, and the outstanding record written in the first step stays for clearConsents to
      * replay.
@@ -77,6 +90,30 @@
 
     override fun hasConsent(trackingConsentType: ConsentType): Boolean =
         getGrantedConsentTypes()?.contains(trackingConsentType) ?: false
+
+    /**
+     * Emits the currently granted types on subscription and again whenever a grant or revoke
+     * changes them; no consent gives an empty set. A set is used so that granting the same types
+     * in another order is not reported as a change.
+     *
+     * The first read may consult the store and Tealium on the subscribing thread. Later values
+     * arrive on the thread that applies the grant or revoke. Changes in quick succession may be
+     * reported as one, with the latest types.
+     */
+    fun observeGrantedConsentTypes(): Observable<Set<ConsentType>> =
+        consentChanges
+            .map { getGrantedConsentTypes().orEmpty().toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits what hasConsent returns for this type on subscription and again whenever that answer
+     * changes. Changes that only concern other types are not reported. Threads are the same as in
+     * observeGrantedConsentTypes.
+     */
+    fun observeConsent(trackingConsentType: ConsentType): Observable<Boolean> =
+        observeGrantedConsentTypes()
+            .map { it.contains(trackingConsentType) }
+            .distinctUntilChanged()
 
     override fun isConsentRequired(): Boolean =
         trackingConsentState.getState() == ConsentStateStore.ConsentStatus.GRANTED
@@ -180,6 +217,9 @@
             categoryMap.getValue(it).categories
         }).toSet().toTypedArray()
         getConsentManager().setUserConsentCategories(allowedCategories)
+        // Sent last, so that an observer reacting to the grant finds Tealium already updated; the
+        // cached state was replaced above.
+        consentChanges.onNext(Unit)
     }
 
     private fun revokeTealiumConsent() {
@@ -188,6 +228,8 @@
         // until the next grant.
         consentState.set(UserConsentState.NotConsentedState)
         getConsentManager().setUserConsentStatus("notConsented")
+        // As for a grant, observers are told only once Tealium has the new status.
+        consentChanges.onNext(Unit)
     }
 
     private fun getConsentManager(): ConsentManager = tealium.consentManager
